A crash-recovery page whose address carries no usable url parameter (absent, or only whitespace) renders badly. It shows an empty address line and a reopen button that has nothing to reopen, and its tab title is built from a missing value. Such pages should hide the address line and the button, and give a tab title that still says something.

StateData pulls the title and url parameters out of the window's address. Whitespace-only titles are already turned into null, so the overlay hides the title line and getTitle falls back to the url. The url gets none of that care. If the parameter is missing, stateData.url is null and urlView.setText receives null, which leaves an empty line. If the url is only whitespace, the line shows blank space. Either way the reopen button stays visible and calls windowView.loadUrl with null or whitespace. getTitle has the same gap. When neither a title nor a url is present, it passes null as the format argument to crash_recovery_page_title_format, and that most likely comes out as the word "null" in the tab.

I want the url handled the way the title already is. Missing and blank both become "no url" in StateData, so everything downstream checks one condition. I considered disabling the button instead of hiding it. But a disabled button next to a blank address tells the user nothing useful, and hiding matches what the overlay already does with the title line. So when stateData.url is null, both urlView and the reopen button go GONE. Otherwise the text is set and the click listener is attached as today. For the tab title, the fallback order becomes title, then url, then StateData.BASE_URL. The tab then shows the recovery page's own base address rather than an empty or "null" label. I prefer that to adding a new string resource for a single corner case.

Example inputs. "atlas:recovery?title=News" today shows "News", an empty address line, and a button that loads null. With the new lines it shows only "News", with no address line or button, and the tab title is still built from "News". "atlas:recovery?url=%20" today decodes to a url of " " with no title, so the tab title is formatted around a single space. Now the url becomes null, the address line and button are hidden, and the tab title is formatted around "atlas:recovery". A bare "atlas:recovery" with no query part today formats the tab title with null and now also uses "atlas:recovery". A normal "atlas:recovery?title=A&url=x%2Fy" behaves exactly as before.

Edge cases are few. The whitespace check is done after decoding, so an encoded blank like %20 counts as blank, just as it does for titles. A url that merely has surrounding spaces but some content is kept untouched, not trimmed, so what is reloaded is what was recorded. The comment on the blank-title check is widened to cover the url and the new tab-title fallback. The registration through the overlay registry is unaffected, since the constructor and the overridden methods keep their signatures.

A test should cover a page with no url, a page with a blank url and a page with both parameters. It should check the title string for each, and that the address line and button are hidden only in the first two cases.

@@ -47,15 +47,21 @@
 		}
 		
 		TextView urlView = (TextView) crashRecovery.findViewById(R.id.crash_page_url);
-		urlView.setText(stateData.url);
+		Button button = (Button) crashRecovery.findViewById(R.id.crash_page_reopen);
 
-		Button button = (Button) crashRecovery.findViewById(R.id.crash_page_reopen);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				windowView.loadUrl(stateData.url);
-			}
-		});
+		// Absent and blank urls both arrive as null: there is nothing to show or reopen.
+		if (stateData.url == null) {
+			urlView.setVisibility(View.GONE);
+			button.setVisibility(View.GONE);
+		} else {
+			urlView.setText(stateData.url);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					windowView.loadUrl(stateData.url);
+				}
+			});
+		}
 		
 		return crashRecovery;
 	}
@@ -63,7 +69,12 @@
 	@Override
 	public String getTitle(Context context, String url) {
 		StateData stateData = new StateData(url);
-		return context.getString(R.string.crash_recovery_page_title_format, (stateData.title == null ? stateData.url : stateData.title));
+		String label = stateData.title == null ? stateData.url : stateData.title;
+		if (label == null) {
+			// Neither title nor url was recorded; name the recovery page itself.
+			label = StateData.BASE_URL;
+		}
+		return context.getString(R.string.crash_recovery_page_title_format, label);
 	}
 	
 	private static class StateData {
@@ -110,10 +121,13 @@
 				}
 			}
 			
-			// A title that is only whitespace counts as missing, so getTitle falls back to the
-			// url.
+			// A title or url that is only whitespace counts as missing, so getTitle falls back
+			// to the url, or to the base url when neither is usable.
 			if (title != null && title.trim().length() == 0) {
 				title = null;
+			}
+			if (url != null && url.trim().length() == 0) {
+				url = null;
 			}
 			
 			this.title = title;
